The upload kinds and the comment kinds number the same comment targets differently. In the comment kinds, a picture comment is 1 and a video comment is 2. In the upload kinds, 1 and 2 mean the picture or video itself, and comments on them are 7 and 6. Activity, game and forwarded comments happen to share 3, 4 and 5 in both. Anyone who needs to like a comment must know this pairing by heart. The obvious mistake, reusing the comment kind as the upload kind, silently targets the wrong thing for pictures and videos. The class that defines both numberings should translate between them and say when a value fits neither. The numbers themselves must stay as they are, because the server relies on them.

The class holds two families of int tags that describe the same subjects. Comment_Type tags what a comment is attached to: picture 1, video 2, activity 3, game 4, transmit 5. UpType tags what an up-vote is aimed at. It has PICTURE_TYPE 1 and VIDEO_TYPE 2 for the content itself. It has ACTIVI_COMMENT_TYPE 3, GAME_COMMENT_TYPE 4, TRANSMIT_COMMENT_TYPE 5, VIDEO_COMMNET_TYPE 6 and PICTURE_COMMENT_TYPE 7 for comments. It has TRANSMIT_UP_TYPE 8, probably for the forwarded item. Nothing in the class links the two families. The only hint is the shared wording in the member names.

The overlap is what makes this dangerous rather than merely inconvenient. For activity, game and transmit comments, the Comment_Type number and the matching UpType number are equal, 3, 4 and 5. Code that passes a comment's Comment_Type straight through as an UpType therefore works for those three. For pictures and videos it breaks quietly. A video comment carries Comment_Type 2, and 2 as an UpType is VIDEO_TYPE, so the vote lands on the video instead of the comment. A picture comment carries 1, which as an UpType is PICTURE_TYPE. No exception and no compile error point at the mistake, because everything is a plain int.

I want the class to own the translation, since it is the one place that defines both numberings. That means a function from a Comment_Type value to the UpType that up-votes such a comment, and the reverse. It also means a function giving the UpType that up-votes the commented content itself, where one exists, and simple checks for whether an int is a known UpType at all. All of these should be static methods on Constants. The tags live in Constants.UpType and Constants.Comment_Type, so the helpers sit next to the numbers they interpret.

I consider turning the families into enums, which would make the pairing a field of each constant. That would change the type of every field. These fields are static final ints that callers have inlined, possibly in switch labels. The values also travel to the server as request parameters. An enum rewrite would ripple through every caller and risk the wire format. Renumbering one family so the two line up is ruled out for the same reason: the numbers are a protocol. Static methods on the interfaces themselves would read nicely. But the interfaces here only hold constants, and the app probably targets a language level where interface static methods are not available. Plain static methods on the outer class carry no such risk.

The translation from Comment_Type to comment UpType is a switch over the five Comment_Type constants. Their values 1 to 5 are distinct, so they are legal case labels. Picture maps to UpType.PICTURE_COMMENT_TYPE, video to UpType.VIDEO_COMMNET_TYPE, activity to ACTIVI_COMMENT_TYPE, game to GAME_COMMENT_TYPE and transmit to TRANSMIT_COMMENT_TYPE. The misspelled names stay exactly as they are, because other code may refer to them. The reverse switch uses the five UpType comment constants, 3, 4, 5, 6 and 7, which are also distinct.

The content mapping is narrower, because UpType only has content tags for pictures (PICTURE_TYPE), videos (VIDEO_TYPE) and forwarded items (TRANSMIT_UP_TYPE, probably). There is no UpType for up-voting an activity or a game itself, so those Comment_Type values map to nothing. I do not want to invent a number for them; the server would not understand it.

That raises the question of what "nothing" returns. All existing tags are positive, so a negative sentinel cannot collide with any of them, now or if a kind 0 is ever introduced. I add UNKNOWN_TYPE with the value -1, documented as the result of the helpers when a value has no counterpart. I prefer a sentinel to throwing. Callers typically hold these ints from a parsed response, and an unexpected kind from the server should not crash a list adapter. The sentinel lets the caller decide, for example by hiding the like button.

The validity check for UpType is a range test from PICTURE_TYPE to TRANSMIT_UP_TYPE inclusive, because the UpType values run contiguously from 1 to 8. A second check tells whether an UpType names a comment rather than content. I write it as "the reverse mapping does not yield UNKNOWN_TYPE", so the set of comment kinds is defined in one place only.

Some concrete cases. A comment with Comment_Type.VIDEO_COMMENT_TYPE, value 2, passed through unchanged today becomes UpType 2, which is VIDEO_TYPE, the wrong target. commentUpType(2) returns 6, VIDEO_COMMNET_TYPE. Passing it to the reverse, commentTypeOfUpType(6), returns 2 again. For a game comment, commentUpType(4) returns 4, the same number, which is why the mix-up only shows up for pictures and videos. commentTypeOfUpType(1) returns -1, because 1 as an UpType is the picture itself, not a comment on it. contentUpType(Comment_Type.ACTIVITY_COMMENT_TYPE) also returns -1, since there is no UpType for an activity. isValidUpType(0) and isValidUpType(9) are false, and isValidUpType(1) and isValidUpType(8) are true.

I also want the pairing readable without opening the switches, so I document it on the two interfaces. The UpType doc lists which members are comment kinds and which Comment_Type each matches, and warns that equal numbers across the two families do not mean the same thing. The Comment_Type doc points the other way. I add short comments on PICTURE_TYPE, VIDEO_COMMNET_TYPE and TRANSMIT_UP_TYPE, because those are the members whose role is least obvious from their names alone. The class header comment describes the file as a set of constants. It gets a sentence saying it now also offers these translation helpers, so the comment stays true.

What stays the same: every existing field keeps its name, type, modifiers and value. HOST and DEFAULT_CACHE_FOLDER are untouched and still assigned at class load. Callers that read USER_PREF, EXIT_TIME, KEY_CAN_PLAY_BY_3G, HOST or DEFAULT_CACHE_FOLDER compile and behave exactly as before. The tests that overwrite Constants.HOST still can, because it remains a non-final static. Adding one more static final int and a handful of static methods introduces no static initialisation order concerns. The new constant is a compile-time constant and the methods hold no state.

Edge cases are limited to ints that belong to neither family, and the sentinel covers them. One subtlety worth stating in the docs is that the reverse mapping only accepts comment UpTypes. Content UpTypes 1, 2 and 8 give UNKNOWN_TYPE there, which is correct, because they are not comments. GameType has its own duplicated values, but it is unrelated to up-votes and I leave it alone.

A test should pin down the round trip for all five Comment_Type values: commentTypeOfUpType(commentUpType(t)) equals t. It should check that commentUpType of each Comment_Type is a comment UpType, and that PICTURE_COMMENT_TYPE and VIDEO_COMMENT_TYPE in particular do not map to their own number. The test should also assert UNKNOWN_TYPE for 0, a negative value, 9, and for the content kinds in the reverse direction. It should verify contentUpType for all five kinds, including the two that have no content UpType. Finally, it should check the isValidUpType boundaries at 0, 1, 8 and 9. These are pure functions on ints, but calling them runs the Constants class initializer, which calls Environment.getExternalStorageDirectory(), so they need the same Android setup as the existing tests that touch Constants.HOST.

@@ -3,6 +3,8 @@
  * keys, page size, date patterns and the request identity. Most fields are static final, so their
  * values are inlined into callers at compile time. HOST and DEFAULT_CACHE_FOLDER are plain
  * statics, set once when the class loads, and can be reassigned at run time.
+ * It also offers static helpers that translate between the UpType and Comment_Type numberings,
+ * which count the same comment targets differently.
  */
 package com.caldelix.dajia.config;
 
@@ -44,7 +46,24 @@
 
 	public static final int FANS_TYPE = 6;
 
+	/**
+	 * Returned by the type translation helpers when a value has no counterpart. No UpType or
+	 * Comment_Type value is negative, so this never collides with a real kind.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Kinds of up-vote target. Values 3 to 7 aim at comments and match Comment_Type as follows:
+	 * ACTIVI_COMMENT_TYPE = activity, GAME_COMMENT_TYPE = game, TRANSMIT_COMMENT_TYPE = transmit,
+	 * VIDEO_COMMNET_TYPE = video, PICTURE_COMMENT_TYPE = picture. Equal numbers in the two
+	 * families do not mean the same thing: Comment_Type 1 and 2 are picture and video comments,
+	 * while UpType 1 and 2 are the picture and video themselves. Use commentUpType and
+	 * commentTypeOfUpType rather than passing one numbering where the other is expected.
+	 */
 	public interface UpType {
+		/**
+		 * The picture itself, not a comment on it.
+		 */
 		public static final int PICTURE_TYPE = 1;
 
 		public static final int VIDEO_TYPE = 2;
@@ -55,13 +74,23 @@
 
 		public static final int TRANSMIT_COMMENT_TYPE = 5;
 
+		/**
+		 * A comment on a video; counterpart of Comment_Type.VIDEO_COMMENT_TYPE.
+		 */
 		public static final int VIDEO_COMMNET_TYPE = 6;
 
 		public static final int PICTURE_COMMENT_TYPE = 7;
 
+		/**
+		 * The forwarded item itself, not a comment on it.
+		 */
 		public static final int TRANSMIT_UP_TYPE = 8;
 	}
 
+	/**
+	 * Kinds of content a comment is attached to. To up-vote such a comment, translate with
+	 * commentUpType; the numbers do not line up with UpType for pictures and videos.
+	 */
 	public interface Comment_Type {
 		public static final int PICTURE_COMMENT_TYPE = 1;
 
@@ -194,4 +223,79 @@
 	 */
 	public static final int EXIT_TIME = 2000;
 
+	/**
+	 * Returns the UpType used to up-vote a comment of the given Comment_Type kind, or
+	 * UNKNOWN_TYPE when the value is not a Comment_Type.
+	 */
+	public static int commentUpType(int commentType) {
+		switch (commentType) {
+		case Comment_Type.PICTURE_COMMENT_TYPE:
+			return UpType.PICTURE_COMMENT_TYPE;
+		case Comment_Type.VIDEO_COMMENT_TYPE:
+			return UpType.VIDEO_COMMNET_TYPE;
+		case Comment_Type.ACTIVITY_COMMENT_TYPE:
+			return UpType.ACTIVI_COMMENT_TYPE;
+		case Comment_Type.GAME_COMMENT_TYPE:
+			return UpType.GAME_COMMENT_TYPE;
+		case Comment_Type.TRANSMIT_COMMENT_TYPE:
+			return UpType.TRANSMIT_COMMENT_TYPE;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the Comment_Type matching a comment UpType, or UNKNOWN_TYPE when the value is not
+	 * an UpType aimed at a comment (content kinds such as PICTURE_TYPE included).
+	 */
+	public static int commentTypeOfUpType(int upType) {
+		switch (upType) {
+		case UpType.PICTURE_COMMENT_TYPE:
+			return Comment_Type.PICTURE_COMMENT_TYPE;
+		case UpType.VIDEO_COMMNET_TYPE:
+			return Comment_Type.VIDEO_COMMENT_TYPE;
+		case UpType.ACTIVI_COMMENT_TYPE:
+			return Comment_Type.ACTIVITY_COMMENT_TYPE;
+		case UpType.GAME_COMMENT_TYPE:
+			return Comment_Type.GAME_COMMENT_TYPE;
+		case UpType.TRANSMIT_COMMENT_TYPE:
+			return Comment_Type.TRANSMIT_COMMENT_TYPE;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the UpType used to up-vote the content a comment of the given Comment_Type kind is
+	 * attached to. Activities and games have no such UpType, so they give UNKNOWN_TYPE, as does
+	 * any value that is not a Comment_Type.
+	 */
+	public static int contentUpType(int commentType) {
+		switch (commentType) {
+		case Comment_Type.PICTURE_COMMENT_TYPE:
+			return UpType.PICTURE_TYPE;
+		case Comment_Type.VIDEO_COMMENT_TYPE:
+			return UpType.VIDEO_TYPE;
+		case Comment_Type.TRANSMIT_COMMENT_TYPE:
+			return UpType.TRANSMIT_UP_TYPE;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Whether the value is one of the UpType kinds, which run contiguously from PICTURE_TYPE to
+	 * TRANSMIT_UP_TYPE.
+	 */
+	public static boolean isValidUpType(int upType) {
+		return upType >= UpType.PICTURE_TYPE && upType <= UpType.TRANSMIT_UP_TYPE;
+	}
+
+	/**
+	 * Whether the UpType aims at a comment rather than at content.
+	 */
+	public static boolean isCommentUpType(int upType) {
+		return commentTypeOfUpType(upType) != UNKNOWN_TYPE;
+	}
+
 }
